Tests that drive an export through the harness often have to wait for progress, result or error events. Those events come from worker threads and only reach the test once the main looper is run. Today the harness waits properly only for a method call's reply. For events a test must guess with a fixed idle time, or read the event list before the event has come. Both make slow or flaky tests. The harness should let a test wait for events by count or by content. It should use the same real-time timeout and delivery as calls do, and fail clearly when nothing arrives.

The harness already solves the hard part of waiting for something that a worker thread produces. In `call`, it dispatches the method, then loops. Each pass calls `deliver()` to run the main looper and hand out started services and activities. Then it checks whether the result callback has fired. If the deadline of `timeoutMs` has passed, it throws an `AssertionError`. Otherwise it sleeps two milliseconds so workers get real time. The comment there explains why: replies are posted to the main looper, which only the test thread runs.

Events on the export event channel go through the same path. The listener set on the `DartExecutor` for `EVENTS` appends to the `events` list and forwards to `onEvent`. The listener presumably runs when the host's event sink is invoked on the main looper. So an event that a worker emits after a call has returned is not in `events()` until someone runs `deliver()` again. Nothing in the harness does that on the test's behalf, except `idle(ms)`, which runs for a fixed span and then stops, and `call`, which stops as soon as its own reply has come.

That leaves a test with two poor options. One test dispatches `cancelExport` straight through `dart()` and then casts `h.events().get(h.events().size() - 1)` to a map. This works only if the error event is already there at that moment. Other tests call `idle` with a number picked by hand. If the number is too small, the test is flaky on a slow machine. If it is too large, every run pays for it. Neither test can tell "the event never came" apart from "the event came late".

Take a concrete case. A test expects a second event after starting an export, so `events()` should grow from size 1 to size 2. Today, with an `idle(20)`, the harness runs two 10 ms steps with a one millisecond sleep each. If the worker needs longer, `events().size()` is still 1 and `get(1)` throws `IndexOutOfBoundsException`, which says nothing useful. With a wait by count, the test asks for two events. The harness keeps delivering and sleeping until the list holds two and returns it. If the list never does within `timeoutMs` (120 000 ms by default), the test fails with an `AssertionError` that says fewer than 2 events arrived.

I do not want a second copy of the poll loop. I will take the loop out of `call` into one private helper. The helper takes a condition as a `BooleanSupplier` and the failure text. It keeps the exact order it has now: deliver, test the condition, check the deadline, sleep two milliseconds. `call` then waits on `state.get() != 0` with the text "no reply to " + channel + " " + method. Its timeout message and behaviour stay exactly as they are, and the branch that throws `ChannelError` after the loop does not change. The comment about the main looper moves with the loop and now also names events, since it holds for both.

On top of the helper, the public side gets three waits. The first waits for a number of events and returns the whole list, which suits tests that count. The second takes a `Predicate<Object>` and returns the first event in arrival order that matches. It scans everything received so far, not only what arrives after the wait begins. That way an event that came in during an earlier `call` or `deliver` is still found, and the wait cannot race a fast worker. The third is a convenience for the common shape. Events appear to be maps, because at least one test casts the last event to `Map<?, ?>`. It waits for a map event whose value under a given key equals a given value, compared with `Objects.equals` so that a null value can be asked for too. It returns the map already cast, so callers skip the cast.

I also considered building the wait on `onEvent`, for example by counting in the consumer. But `onEvent` is a public field that other code sets for its own purpose: one driver prints every event through it. Taking it over would clash with that. Polling the `CopyOnWriteArrayList` that backs `events()` is safe from any thread and costs nothing extra. Iterating it while the listener appends sees a stable snapshot, so there is no concurrent modification.

There are a few edge cases. The predicate wait must cope with a null event, since the codec can carry null. I therefore record the match in a one-element array and signal success through the boolean, not through the found value. A matching null is then returned as null and is not mistaken for "not found". The count wait with zero or a negative count returns at once after one delivery, which is harmless. The map wait skips events that are not maps and never throws a `ClassCastException` on them. Every wait goes through `deliver()`, so services and activities started while waiting are still created and run, just as during a call.

The timeout stays the single `timeoutMs` field. Its use now widens from call replies to event waits, so I give the field a short comment saying so. The class comment says the harness sends calls and delivers services and activities. I extend it to say the harness also waits for the events the host sends back, so it stays true.

Only one file changes. The new lines need `Objects`, `BooleanSupplier` and `Predicate`, all from the standard library, so the imports grow by three. No existing member changes its name or signature. `call` still returns the success value or throws `ChannelError`. `events()`, `idle`, `deliver` and the public lists behave as before. Every existing caller therefore compiles and sees the same results.

A test of the harness itself should check four things. A call still returns its value and still raises `ChannelError` on an error reply. Waiting for one event after `listen` returns a list of at least one. Waiting by predicate finds an event that had already arrived before the wait began. Waiting for a count that can never be reached, with `timeoutMs` set small, fails with the "fewer than" message and does not hang. It is also worth checking that waiting on a key and value returns the same map instance that sits in `events()`, so tests can compare by identity if they need to.

@@ -18,9 +18,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +33,8 @@
 
 /**
  * Plays the host under Robolectric: starts MainActivity, sends the Dart side's calls by channel
- * name, and delivers started services and activities as Android would.
+ * name, waits for the events the host sends back, and delivers started services and activities
+ * as Android would.
  */
 public final class AppHarness {
 
@@ -53,6 +57,7 @@
   public final List<Intent> startedActivities = new ArrayList<>();
   /** Every service intent started so far, in order. */
   public final List<Intent> startedServices = new ArrayList<>();
+  /** Real time a call's reply or an awaited event may take before the test fails. */
   public long timeoutMs = 120_000;
   public Consumer<Object> onEvent;
   public Consumer<Intent> onActivity;
@@ -100,6 +105,33 @@
 
   public List<Object> events() {
     return events;
+  }
+
+  /** Waits until at least count events have come, and returns them all. */
+  public List<Object> awaitEvents(int count) {
+    waitUntil(() -> events.size() >= count, "fewer than " + count + " events");
+    return events;
+  }
+
+  /** Waits for an event that matches, counting those already come, and returns the first. */
+  public Object awaitEvent(Predicate<Object> match) {
+    Object[] found = new Object[1];
+    waitUntil(() -> {
+      for (Object event : events) {
+        if (match.test(event)) {
+          found[0] = event;
+          return true;
+        }
+      }
+      return false;
+    }, "no matching event");
+    return found[0];
+  }
+
+  /** Waits for a map event whose value under key equals value, and returns it. */
+  public Map<?, ?> awaitEventWith(String key, Object value) {
+    return (Map<?, ?>) awaitEvent(event -> event instanceof Map
+        && Objects.equals(((Map<?, ?>) event).get(key), value));
   }
 
   /** Sends a call and waits for its answer: the success value, or a ChannelError. */
@@ -127,18 +159,7 @@
             "No implementation found for method " + method + " on channel " + channel, null);
       }
     });
-    long deadline = System.currentTimeMillis() + timeoutMs;
-    // Replies are posted to the main looper, which only this thread runs; workers need real time.
-    while (true) {
-      deliver();
-      if (state.get() != 0) {
-        break;
-      }
-      if (System.currentTimeMillis() > deadline) {
-        throw new AssertionError("no reply to " + channel + " " + method);
-      }
-      sleep(2);
-    }
+    waitUntil(() -> state.get() != 0, "no reply to " + channel + " " + method);
     if (state.get() == 2) {
       throw new ChannelError((String) reply[0], (String) reply[1], reply[2]);
     }
@@ -256,6 +277,23 @@
     }
   }
 
+  /** Delivers and gives workers real time until done holds, or fails after timeoutMs. */
+  private void waitUntil(BooleanSupplier done, String what) {
+    long deadline = System.currentTimeMillis() + timeoutMs;
+    // Replies and events are posted to the main looper, which only this thread runs; workers need
+    // real time.
+    while (true) {
+      deliver();
+      if (done.getAsBoolean()) {
+        return;
+      }
+      if (System.currentTimeMillis() > deadline) {
+        throw new AssertionError(what);
+      }
+      sleep(2);
+    }
+  }
+
   private static void sleep(long ms) {
     try {
       Thread.sleep(ms);
